RefreshableView gives a screen no way to switch pull-to-refresh off for a while, for example while rows are being selected or another load is running. Callers should be able to use setPullEnabled(boolean), with pulling allowed by default. While it is off, the list should keep its own touches. A pull or refresh whose header is already showing should finish normally, so the header never gets stuck.

Today setIsAbleToPull is where a touch is judged fit to pull or not, and it goes straight to the list: it takes the first child and reasons from whether that row is at position 0 with its top at 0. Nothing the owning screen wants enters into it. The car list screen registers a listener with setOnRefreshListener and calls finishRefreshing, but it has no way to say that a pull would be unwelcome just now.

I want a boolean that defaults to true, a public setter, and a check at the head of setIsAbleToPull. That method already owns the answer in ableToPull, so a refusal there should reach the touch handling the same way as a list that is not at its top. Taking the touch listener off the list would be blunter, because it would also cut off a gesture whose header is half out and leave that header stranded. Dropping the refresh listener is no better, since the header would probably still come down with nobody to finish the refresh.

The check therefore has to distinguish a new pull from one under way. I use the header margin: if topMargin equals hideHeaderHeight, nothing is showing and the touch can be refused. Take a 60 px header, so hideHeaderHeight is -60, with pulling off. A touch at raw Y 400 with the margin at -60 currently goes on to inspect the first row; with the check, ableToPull becomes false and the method returns. With the margin at -10 the comparison fails and the method carries on exactly as it does now, so the release can still settle the header. I prefer the margin to currentStatus because the margin says directly whether anything is on screen, whereas a status could outlast the gesture that set it.

The remaining edge is switching pulling back on while a finger is still down. Suppose the gesture began at 400 and the last refused touch was at 700. If yDown had been left at an older value, say 0, the next move could count as a 700 px pull and throw the header open. Recording event.getRawY() on every refused touch makes the distance count from 700 instead. That matters most for an empty list, where there is no first row to judge by. The comment on yDown needs to mention this second reason for it to move, and the one on setIsAbleToPull needs the new condition.

A test should pin four things: an untouched view still pulls as before; with pulling off and the header hidden, a downward drag leaves the margin alone and the touch is not consumed; switching off while the header is partly out still lets the release finish; and switching back on mid-gesture starts from the finger's latest position. The setter only stores a value, but touches read it on the main thread, so it should be called from there.

@@ -77,9 +77,15 @@
 	 */
 	private int lastStatus = currentStatus;
 	/**
-	 * Raw screen Y where the current pull started, reset whenever the list first reaches its top.
+	 * Raw screen Y where the current pull started, reset whenever the list first reaches its top,
+	 * and kept at the finger while touches are refused because pulling is switched off.
 	 */
 	private float yDown;
+	/**
+	 * Whether a new pull may start; set by the caller through setPullEnabled. A header that is
+	 * already showing is not affected.
+	 */
+	private boolean pullEnabled = true;
 	private int touchSlop;
 	private boolean loadOnce;
 	/**
@@ -210,8 +216,25 @@
 		new HideHeaderTask().execute();
 	}
 
-	/** 列表滚动到顶部时才可以下拉 */
+	/**
+	 * 设置是否允许下拉刷新，默认允许；不允许时触摸全部交给列表处理
+	 * @param enabled 为false时不再开始新的下拉，头部已经露出的下拉或刷新照常完成
+	 */
+	public void setPullEnabled(boolean enabled) {
+		pullEnabled = enabled;
+	}
+
+	/** 允许下拉，并且列表滚动到顶部时，才可以下拉 */
 	private void setIsAbleToPull(MotionEvent event) {
+		// Only a fully hidden header is refused; a partly shown one goes on below, so the pull
+		// can still end and the header does not stay stuck half way.
+		if (!pullEnabled && headerLayoutParams.topMargin == hideHeaderHeight) {
+			// If pulling is allowed again during this gesture, the distance counts from here and
+			// the header does not jump.
+			yDown = event.getRawY();
+			ableToPull = false;
+			return;
+		}
 		// The first visible row; position 0 with its top at 0 means the list is scrolled fully up.
 		View firstChild = listView.getChildAt(0);
 		if (firstChild != null) {
